The crop panel only shows growth as text such as "Stage: 3 / 7", which takes a moment to read and compare across several plants while walking a field. I would like a small growth bar under the text that fills up as the crop ages, so progress shows at a glance. Some players prefer the compact text-only panel, so the bar should be switchable on and off with the J key, like K switches the whole panel, with the same on/off message in the action bar. It should start on.

Today the tick handler fills cropName, stage and maxStage for a targeted wheat, carrot, potato or beetroot block, and the HUD callback turns them into three lines: the name, "Stage: N / M" and either "Ripe - harvest now" or "Growing". The panel height is fixed at three lines plus two gaps and padding, which the comment works out as 39 pixels. Nothing in the panel shows how far along a growing crop is except the two numbers, so a player has to read and divide them. A bar is the obvious visual form of that ratio, and the data it needs is already in the static fields, so the tick's checks do not change.

The toggle should behave exactly like the existing K toggle, because players will expect both keys to work the same way. K is polled with GLFW.glfwGetKey on the window handle only while no screen is open, and a toggleWasDown flag makes a held key flip enabled once. I give J its own constant next to TOGGLE_KEY, a showBar flag that starts true, and a barWasDown flag, and poll it in the same no-screen branch right after the K logic. Sticky keys are already enabled for the whole window, so short taps of J are latched the same way. In the screen-open branch barWasDown is reset and J is read once to clear a latched press, mirroring what happens for K; the comment there then speaks of both keys. J is not bound by vanilla by default, while L would clash with the advancements screen, which is why I do not pick it.

I considered adding the bar as a fourth text line with a percentage instead, but the panel width already follows the widest text line, and a textual bar made of characters would widen the panel and depend on font glyphs. Drawing two filled rectangles with ctx.method_25294, which the code already uses for the background, stays in the same API and keeps the width untouched: the bar spans wText, the inner text width, starting at x + pad.

The toggle flips showBar even while the panel itself is off, and the action-bar message ("CropStage bar: " followed by a green On or red Off) confirms it, so the player is never unsure which state they return to. Keeping the two flags independent also means switching the panel off and on with K does not reset the bar choice.

The height grows only when the bar is shown: h adds gap + barH, with barH a new constant of 3 next to pad, gap and lineH. The bar's top is y + pad + (lineH + gap) * 3; the third text line starts at y + pad + 22 and is 9 pixels tall, so the bar sits one gap below it, at y + pad + 33, and ends at y + pad + 36, leaving exactly pad below it inside the background. The height comment has to be mended to mention this: 39 + 2 + 3 = 44 pixels with the bar.

The fill width is wText * min(stage, maxStage) / maxStage in integer arithmetic. For a wheat block at age 3 of 7 and a text width of 70 pixels, the panel today shows "Stage: 3 / 7" in a 39-pixel-tall panel; with the bar on it is 44 pixels tall and the bar is filled 70 * 3 / 7 = 30 pixels, coloured with line2Color, which is the amber growing colour. At age 7 of 7 the fill is the full 70 pixels in the ripe green. With the bar off, the panel is drawn exactly as it is today.

Edge cases: maxStage can be 0 when the age property's allowed set is empty, and the tick leaves it at 0 in that case; dividing would fail, so a maxStage of 0 counts as full, matching how ripe already treats stage >= 0 as ripe. Clamping stage to maxStage keeps an unexpected larger age from overflowing the track, and a fill of zero or less skips the second rectangle entirely, so a freshly planted crop shows only the dark track.

A test should pin down the fill width for a few stage/maxStage pairs including 0 / 0 and 0 / 7, that the panel height is 39 with the bar off and 44 with it on, and that holding J across several ticks flips showBar once, while a press during an open screen does not flip it after the screen closes.

@@ -31,6 +31,18 @@
 public class CropStageClient implements ClientModInitializer {
     private static final int TOGGLE_KEY = GLFW.GLFW_KEY_K;
     /**
+     * Switches the growth bar under the three text lines on and off.
+     */
+    private static final int BAR_KEY = GLFW.GLFW_KEY_J;
+    /**
+     * Starts on and is flipped once for each fresh press of BAR_KEY.
+     */
+    private static boolean showBar = true;
+    /**
+     * BAR_KEY state from the previous poll, with the same one-toggle-per-press rule as toggleWasDown.
+     */
+    private static boolean barWasDown = false;
+    /**
      * Starts on and is flipped once for each fresh press of TOGGLE_KEY.
      */
     private static boolean enabled = true;
@@ -97,11 +109,25 @@
                     if (!enabled) show = false;
                 }
                 toggleWasDown = down;
+
+                boolean barDown = GLFW.glfwGetKey(handle, BAR_KEY) == GLFW.GLFW_PRESS;
+                if (barDown && !barWasDown) {
+                    showBar = !showBar;
+                    if (client.field_1724 != null) {
+                        class_2561 msg = class_2561.method_43470("CropStage bar: ").method_10852(
+                                showBar ? class_2561.method_43470("On").method_27692(class_124.field_1060)
+                                        : class_2561.method_43470("Off").method_27692(class_124.field_1061));
+                        client.field_1724.method_7353(msg, true);
+                    }
+                }
+                barWasDown = barDown;
             } else {
                 // Resetting while a screen is open means a key held while the screen closes counts
-                // as a new press; reading the key clears a press latched meanwhile.
+                // as a new press; reading the keys clears presses latched meanwhile.
                 toggleWasDown = false;
+                barWasDown = false;
                 GLFW.glfwGetKey(handle, TOGGLE_KEY);
+                GLFW.glfwGetKey(handle, BAR_KEY);
             }
 
             if (!enabled) {
@@ -188,6 +214,7 @@
             final int pad = 4;
             final int gap = 2;
             final int lineH = 9;
+            final int barH = 3;
 
             // The panel width follows the widest of the three lines, plus padding on both sides.
             int wText = Math.max(client.field_1772.method_1727(line1),
@@ -195,8 +222,8 @@
                                  client.field_1772.method_1727(line3)));
             int w = wText + pad * 2;
             // Three 9-pixel lines, two 2-pixel gaps and padding on top and bottom give 27 + 4 + 8
-            // = 39 pixels.
-            int h = lineH * 3 + gap * 2 + pad * 2;
+            // = 39 pixels; the bar adds one more gap and its height, 39 + 2 + 3 = 44.
+            int h = lineH * 3 + gap * 2 + pad * 2 + (showBar ? gap + barH : 0);
 
             int x = 4;
             int y = 4;
@@ -207,6 +234,17 @@
             ctx.method_27535(client.field_1772, class_2561.method_43470(line1), x + pad, y + pad, line1Color);
             ctx.method_27535(client.field_1772, class_2561.method_43470(line2), x + pad, y + pad + lineH + gap, line2Color);
             ctx.method_27535(client.field_1772, class_2561.method_43470(line3), x + pad, y + pad + (lineH + gap) * 2, line3Color);
+
+            if (showBar) {
+                // The bar spans the text width one gap below the third line; its filled part is the
+                // share of maxStage reached, and a maxStage of 0 counts as full.
+                int barY = y + pad + (lineH + gap) * 3;
+                int filled = maxStage > 0 ? wText * Math.min(stage, maxStage) / maxStage : wText;
+                ctx.method_25294(x + pad, barY, x + pad + wText, barY + barH, 0xFF333333);
+                if (filled > 0) {
+                    ctx.method_25294(x + pad, barY, x + pad + filled, barY + barH, line2Color);
+                }
+            }
         } catch (Throwable t) {
             // Errors here are only logged and show is left unchanged, so the next frame tries
             // again.
